A looping command chain gives no sign of how many times it has gone round. Its status reads the same on the first pass as on the fiftieth, and the "again from the top" message carries no count. Both should show which lap the chain is on.

When the last step of a chain succeeds and `loop` is set, `tickOne` resets `r.at` to 0 and says "chain <name> again from the top". Nothing records that a pass has finished. `describe` only reports the step position and any retry, so a looping chain always looks like its first pass. Someone who leaves a bot mining or farming in a loop cannot tell from the status line or the chat how much work it has done. That status line is probably what the command and the menu show when they call `describe`.

I want a per-run count of finished passes, kept on `Run` next to `loop`. `tickOne` increments it in the loop branch before it sends the message, and both the message and `describe` display it. Keeping it on `Run` means `start`, which builds a fresh `Run` and replaces any chain already on the bot, restarts the count with no extra code. `stop` drops the count along with the chain. I could have worked a lap number out of some other field, but none exists: `at` is reset to 0 on each pass, so a field of its own is needed.

The field counts completed passes, so the lap shown is that count plus one. A looping chain that has just started reads "lap 1". Chains that do not loop show no lap at all, so their status text stays as it is now. The retry suffix still comes after the lap part. A test should check that `describe` gives "lap 1" before any wrap and "lap 2" after one wrap. It should also check that calling `start` again brings the lap back to 1, and that a non-looping chain's text is unchanged.

Take a three-step looping chain named "mine" that has wrapped twice. Today the wrap message is "chain mine again from the top" and `describe` gives "chain mine step 1/3". With the count in place, the second wrap says "chain mine again from the top, lap 3". `describe` then gives "chain mine step 1/3 lap 3", or "chain mine step 1/3 lap 3 (retry 1/3)" while the step is being retried.

@@ -44,6 +44,7 @@
         int settle;
         boolean issued;
         boolean loop;            // restart from step 1 when the last step finishes
+        int lapsDone;            // completed passes of a looping chain; a fresh start resets it
     }
 
     /**
@@ -80,7 +81,9 @@
         Run r = RUNNING.get(bot);
         if (r == null) return null;
         // at is zero-based, so step 1 of 5 is shown as "step 1/5".
+        // A looping chain also shows which pass it is on, counting the first as lap 1.
         return "chain " + r.chainName + " step " + (r.at + 1) + "/" + r.steps.size()
+                + (r.loop ? " lap " + (r.lapsDone + 1) : "")
                 + (r.attempt > 0 ? " (retry " + r.attempt + "/" + RETRIES + ")" : "");
     }
 
@@ -143,7 +146,8 @@
         // away.
         if (r.loop) {
             r.at = 0;
-            say(r, "\u00a77chain " + r.chainName + " again from the top");
+            r.lapsDone++;
+            say(r, "\u00a77chain " + r.chainName + " again from the top, lap " + (r.lapsDone + 1));
         } else {
             say(r, "\u00a7aChain " + r.chainName + " finished.");
             RUNNING.remove(bot);
